The navigator can only step back one entry at a time. A screen that wants to return to the home screen, or to the last drawer screen it came from, has two options today. It can call the single-step back repeatedly while checking types itself. Or it can navigate to a freshly created fragment, which throws away the existing entry and its state.

Callers need a way to jump back to the nearest stacked entry of a given fragment type, with a shortcut for home. If the stack holds no entry of that type, it must stay untouched, and the caller must be told so it can fall back to normal navigation.

The navigator keeps one shared `Stack<NewsBaseFragment>`. `goBack` pops one entry, peeks at the new top and hands it to `mainActivity.showFragment`. The only multi-entry unwinding is the private `popUntilHome`, and it only runs inside `updateStackFor` when a DRAWER fragment is about to be pushed. It keeps popping while the top's `getFragmentType()` is not `FragmentType.HOME`. If no HOME entry exists, it empties the stack. Nothing public lets a caller unwind to an entry that is already on the stack and show it again.

A screen deep in the stack that wants to go home today has two choices. It can loop over `canGoBack` and `goBack` and inspect types it cannot read from outside. Or it can call `navigateTo` with a new home fragment. That path clears the stack in `updateStackFor` and pushes a brand-new instance, discarding the one that was already there. The second route is what a drawer entry probably does now, but it is wrong for a "return to where I came from" action.

I want a public `goBackTo(FragmentType)` that shows the nearest entry of the requested type and drops everything above it. I also want a `goHome()` shortcut for the common case. The unwinding itself is what `popUntilHome` already does, so I generalise it into `popUntil(FragmentType type)`. `updateStackFor` keeps calling it with `FragmentType.HOME`, so DRAWER handling behaves exactly as before, including emptying the stack when there is no HOME entry.

That emptying behaviour is exactly what a public back action must not do. If a caller asks to go back to HOME on a stack without one, wiping the stack would leave nothing to show, and a later `goBack` or `peek` would throw. So `goBackTo` first searches the stack without changing it. A small `lastIndexOf(FragmentType)` walks from the top index down to 0 through `backStack.get(i)`, which `Stack` inherits from `Vector`. It returns the position of the nearest match, or -1. Only when a match exists does `goBackTo` call `popUntil`. Because both scan from the top and stop at the first match, they agree on which entry survives.

Now the edge cases. An empty stack yields -1, so the method returns false and does nothing. If the top entry is already of the requested type, nothing needs to be popped or shown, because the activity is presumably already displaying it. Re-showing it would cost a pointless fragment transaction. In that case the method still returns true, since the caller's goal holds. The return value therefore means "the top of the stack is now an entry of that type". That lets a caller fall back to `navigateTo` only when it is false. Calling before `initialize` fails on the null stack just like every other method here, and I leave that as it is.

Two examples. Take a stack of home entry h, drawer entry d, and some other entry x on top. Today the only way back to h is two `goBack` calls, the first of which shows an intermediate screen. With the new code, `goHome()` finds h at index 0, pops x and d, shows h and returns true, leaving a one-entry stack. Now take a stack holding only a drawer entry d. `goHome()` finds no HOME entry, returns false and leaves d in place. The private `popUntil(FragmentType.HOME)` on that same stack would have emptied it.

Nothing else in the class changes meaning. `navigateTo`, `navigateWithTransition` and `replaceWith` still trim through `updateStackFor` with the same rules. `canGoBack` and `isAtRoot` read the stack as before. The comment at the top of the file describes the operations, so it gains a sentence about the new jump-back. The DRAWER comment on `updateStackFor` stays accurate.

A test should pin down four cases with a mocked activity. First, on a three-entry stack, `goBackTo(FragmentType.HOME)` pops to the home entry, calls `showFragment` once with it, and returns true. Second, when the target type is already on top, `showFragment` is not called and the stack size is unchanged. Third, a missing type returns false and leaves every entry in place. Fourth, DRAWER navigation on a stack without HOME still empties it before pushing.

@@ -3,6 +3,8 @@
  * initialize must run before any other call: it stores the activity and creates the stack only
  * once, so a later initialize with a new activity keeps the existing entries. Navigation first
  * trims the stack by fragment type and then pushes and shows; goBack pops and shows the new top.
+ * goBackTo and goHome jump back to the nearest stacked entry of a type without creating a new
+ * fragment, and leave the stack untouched when no such entry exists.
  */
 package de.fentaro.news.ui2;
 
@@ -31,10 +33,22 @@
     private MainActivity mainActivity;
     private Stack<NewsBaseFragment> backStack = null;
 
-    private void popUntilHome() {
-        while(backStack.size() > 0 && !backStack.peek().getFragmentType().equals(FragmentType.HOME)) {
+    private void popUntil(FragmentType type) {
+        while(backStack.size() > 0 && !backStack.peek().getFragmentType().equals(type)) {
             backStack.pop();
         }
+    }
+
+    /**
+     * Position of the entry of the given type nearest to the top, or -1 if the stack holds none.
+     */
+    private int lastIndexOf(FragmentType type) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).getFragmentType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +75,7 @@
         }
         else if (fragment.getFragmentType() == FragmentType.DRAWER) {
             // Navigate back to Home-fragment when selecting a fragment from the drawer.
-            popUntilHome();
+            popUntil(FragmentType.HOME);
         }
     }
 
@@ -78,6 +92,27 @@
         backStack.pop();
         NewsBaseFragment fragment = backStack.peek();
         mainActivity.showFragment(fragment);
+    }
+
+    /**
+     * Pops every entry above the nearest entry of the given type and shows that entry. If it is
+     * already on top nothing is shown again. Returns false and leaves the stack untouched when no
+     * entry of that type is on the stack.
+     */
+    public boolean goBackTo(FragmentType type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index < backStack.size() - 1) {
+            popUntil(type);
+            mainActivity.showFragment(backStack.peek());
+        }
+        return true;
+    }
+
+    public boolean goHome() {
+        return goBackTo(FragmentType.HOME);
     }
 
     public void navigateTo(NewsBaseFragment fragment) {
